When the paper list's view is rebuilt, for example after the activity is recreated, the filters the user picked stop matching what is listed. Grade and subject silently fall back to the values the screen was opened with, while an import date range can stay in force behind a button that no longer names it. The subject looked up when none was given can also overwrite subjects the user has already picked. Picked filters and their button labels should survive a rebuild and process death, and the relative date ranges should be counted from today when restored.

The three filters on this screen are applied by writing into the model: gradeId, subjectIds, and the startDate and endDate pair. The text on each filter button is written separately, inside the popup callbacks, and nowhere else in the lines I am working on. So the applied filter and its label are two independent pieces of state, and they only agree right after a pick.

onViewCreated is where they drift apart. It assigns model.gradeId from parentModel every time, with the stored user grade as fallback, and it clears model.subjectIds and puts parentModel.subjectId in. Neither step asks whether the user has picked something since the screen was opened. The dates get the opposite treatment: onViewCreated leaves them alone, so whatever range the model still holds keeps applying, and nothing there writes the matching text onto the date button.

Take a screen opened with grade id "g3" where the user picks "全部年级". The first callback sets gradeId to "". If the view is then rebuilt, the present code puts "g3" back, so the next load is narrowed again without any action by the user. If the user had picked "7天内" on 2024-03-03, the model holds a start of 2024-02-25 and an end of 2024-03-03, assuming getDate returns that form. After the activity is recreated, the range still filters the list, but the new date button carries only its initial text.

There is a second way to lose a pick. When parentModel.subjectId is empty, getPaper is called, and the paperSuccess observer clears model.subjectIds and adopts the first returned entry. If the user picks subjects while that request is under way, the answer replaces them. If paperSuccess is ordinary LiveData, which is probable, the observer also receives the old result again whenever it is registered for a new view, so protecting the assignment in onViewCreated alone would not be enough.

What I need is a record of which filters the user has touched. A nullable label per filter serves well: gradeLabel, subjectLabel and dateLabel start as null, and the popup callbacks set them. Null means the parent's values apply, exactly as on first opening; any other value means the model's filter belongs to the user and the label is the text for the button. One field answers both questions, so I do not need a separate boolean that could disagree with it.

I considered comparing the model with the parent to detect a pick, since both are available in onViewCreated. That fails because an empty gradeId is both the result of choosing "全部年级" and a possible fallback when no grade is stored. Deriving labels from the ids is also weaker: the option lists may not be loaded yet when the view is created, and a custom date range has no option entry that names it. Keeping the text that was actually chosen avoids both problems.

The activity-scoped model covers a configuration change, but not the process being killed in the background. For that, the labels and the filter values go into onSaveInstanceState and come back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick if the same instance builds its view a second time. PaperActivity4 looks for an existing PaperFragment2 in supportFragmentManager before it constructs one, so the instance that receives the bundle is also the one the activity goes on using.

Restoring a relative range needs care. "7天内" is stored in the model as two fixed dates, and a task can be reopened days after the process died. If the range from 2024-03-03 were restored literally on 2024-03-05, the button would say "7天内" while the list ended two days ago. So the calculation moves into recentRange, which takes the label and returns a pair of dates, or null if the label is not relative. Restoring calls it again, and the example becomes 2024-02-27 to 2024-03-05. A custom range gets null there and uses the saved dates.

That helper also replaces the two nearly identical branches in the date popup, which differ only in subtracting 7 or 30 days. The popup asks for the range first: "全部" clears both dates and shows "导入时间", a non-null range is applied under its own label, and anything else opens the two dialogs as before. The custom label keeps its form of start, hyphen, end, and nothing is written until both dialogs have returned, so abandoning the second one still leaves the previous range in place. I leave the order of the two custom dates unchecked, as it is today, because that is a separate question.

In onViewCreated each group of defaults becomes conditional on its label being null. For dates, an untouched filter now means both strings are set to empty. On a first opening that is probably what the model holds anyway, and it matters when a fresh fragment meets a model that still carries an old range: the button would show its initial text, so the range must not apply. After the defaults, showFilterLabels writes every non-null label to its button and leaves the others with their initial text.

The lookup for a missing subject must still happen when the user's subjects were restored. parentModel.subjectId may be empty again after process death, and the title is built from parentModel.subjectName. So the call to getPaper depends only on parentModel.subjectId, and the observer always updates the parent and the title. Only the part that replaces model.subjectIds and reloads is skipped when subjectLabel is set. A user who chose "全部科目" has an empty subjectIds and a non-null label, so that choice is respected too.

The subject popup needs nothing more for its check marks, because they are rebuilt from subjectIds just before it opens, so restored ids with a matching entry appear checked. The grade popup takes model.grade as it is. Whether it marks a restored grade after process death depends on how that list tracks selection, which still has to be checked. The button text and the applied gradeId are right either way.

One consequence deserves a check: a picked filter now wins over parentModel on every rebuild. If some other part of the activity changes the parent's grade or subject and relies on a rebuilt view to pick that up, it will now see the user's choice instead. I think that is the right precedence, since the pick is the more specific statement, and a newly opened screen has no labels and so starts from the parent as before.

Tests should pin down the pairing of filter and label. With parent grade "g3", picking "全部年级" and recreating the activity should leave gradeId empty and the button reading "全部年级"; with nothing picked, gradeId should be "g3". Picking a subject before the lookup answers should keep that subject while the title still gains the looked-up name. For dates, restoring a custom range should give back the same two strings, and restoring "30天内" on a later day should give an end equal to that day and a start 30 days before it.

@@ -5,7 +5,8 @@
  * stored grade. If the subject is empty, it asks BookFragmentModel for one and adopts the first
  * result. Each filter popup writes its choice into the model and then calls getPaperList; the
  * paperSuccess observer refreshes the adapter and empty view. Item clicks open preview or edit
- * screens with the current filter context as extras.
+ * screens with the current filter context as extras. Filters the user has picked win over the
+ * parent's values when the view is rebuilt, and are kept in the instance state with their labels.
  */
 package com.welvalor.qxb.fragment
 
@@ -54,6 +55,17 @@
 
     private val adapter: PaperAdapter4 by lazy { PaperAdapter4(model.paper, this) }
 
+    // Button texts of the filters the user has picked. Null means the filter is untouched, so the
+    // defaults set in onViewCreated apply.
+    private var gradeLabel: String? = null
+    private var subjectLabel: String? = null
+    private var dateLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,28 +75,39 @@
         model.gradeName = parentModel.gradeName.ifEmpty { userGradeSelected?.des ?: "" }
         content.title.setText("当前位置：" + parentModel.subjectName + "/" + model.gradeName)
         model.type = parentModel.type
-        model.gradeId = parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" }
-        model.subjectIds.clear()
+        if (gradeLabel == null) {
+            model.gradeId = parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" }
+        }
         // The subject id is added even when empty, so subjectIds then holds one empty entry. A
         // non-empty subject is not loaded here, because onResume, which runs after this, already
         // calls getPaperList.
-        parentModel.subjectId.let {
-            model.subjectIds.add(it)
-            if (it == "") {
-                getPaper()
-            }
+        if (subjectLabel == null) {
+            model.subjectIds.clear()
+            model.subjectIds.add(parentModel.subjectId)
+        }
+        if (dateLabel == null) {
+            model.startDate = ""
+            model.endDate = ""
+        }
+        showFilterLabels()
+        // Needed even when the user has picked subjects, because the title and the intents use the
+        // parent's subject.
+        if (parentModel.subjectId == "") {
+            getPaper()
         }
         // Only the first returned entry is used. If the result is empty, nothing changes and no
         // extra load happens. Writing back into parentModel makes later preview and edit intents
-        // carry this subject.
+        // carry this subject. Subjects picked by the user are not replaced.
         bookFragmentModel.paperSuccess.observe(viewLifecycleOwner) {
             bookFragmentModel.paper.getOrNull(0)?.run {
                 parentModel.subjectId = id
                 parentModel.subjectName = des
-                model.subjectIds.clear()
-                model.subjectIds.add(id)
                 content.title.setText("当前位置：" + parentModel.subjectName + "/" + model.gradeName)
-                model.getPaperList()
+                if (subjectLabel == null) {
+                    model.subjectIds.clear()
+                    model.subjectIds.add(id)
+                    model.getPaperList()
+                }
             }
         }
         // The adapter reads delete on bind, so a full rebind is needed for every item to switch
@@ -108,12 +131,13 @@
             // The first callback clears the grade filter and the second sets the picked grade; the
             // last one reloads with whatever gradeId the others left.
             SelectSinglePopup("全部年级", model.grade, requireActivity(), null, {
-                (content.grade.name as TextView).setRequestLayoutText("全部年级")
+                gradeLabel = "全部年级"
                 model.gradeId = ""
             }, {
-                (content.grade.name as TextView).setRequestLayoutText(des)
+                gradeLabel = des
                 model.gradeId = id
             }, {
+                showFilterLabels()
                 model.getPaperList()
             }).showAsDropDown(content.line)
         }
@@ -130,70 +154,35 @@
                 // A new list is assigned rather than cleared, so any earlier reference to
                 // subjectIds keeps the old contents.
                 model.subjectIds = ArrayList()
-                (content.subject.name as TextView).setRequestLayoutText("全部科目")
+                subjectLabel = "全部科目"
             }, {
                 model.subjectIds = ArrayList()
                 // Collects the ids and joins the labels with no separator; picking entries
                 // labelled "A" and "B" shows "AB" with both ids stored.
-                fold("") { t, c ->
+                subjectLabel = fold("") { t, c ->
                     model.subjectIds.add(c.id)
                     t + c.des
-                }.run {
-                    (content.subject.name as TextView).setRequestLayoutText(this)
                 }
             }, {
+                showFilterLabels()
                 model.getPaperList()
             }).showAsDropDown(content.line)
         }
         content.date.setOnClickListener {
             SelectSinglePopup2("导入时间", model.dateSelect, requireActivity(), null, {
-                when (des) {
-                    "全部" -> {
-                        (content.date.name as TextView).setRequestLayoutText("导入时间")
-                        model.startDate = ""
-                        model.endDate = ""
-                        model.getPaperList()
-                    }
-
-                    "7天内" -> {
-                        (content.date.name as TextView).setRequestLayoutText(des)
-                        // The end is today's date string. It is parsed back with the same "-"
-                        // pattern, and the current time is used if parsing fails. Seven days are
-                        // then subtracted; Calendar rolls across months, so day 3 becomes day 27
-                        // or so of the previous month.
-                        val end = getDate()
-                        val cal = Calendar.getInstance()
-                        cal.time = (getDateFormat("-").parse(end) ?: Date())
-                        cal.add(Calendar.DATE, -7)
-                        val start = getDateFormat("-").format(cal.time)
-                        model.startDate = start
-                        model.endDate = end
-                        model.getPaperList()
-                    }
-
-                    "30天内" -> {
-                        (content.date.name as TextView).setRequestLayoutText(des)
-                        val end = getDate()
-                        val cal = Calendar.getInstance()
-                        cal.time = (getDateFormat("-").parse(end) ?: Date())
-                        // Same derivation as the 7-day branch, 30 days back.
-                        cal.add(Calendar.DATE, -30)
-                        val start = getDateFormat("-").format(cal.time)
-                        model.startDate = start
-                        model.endDate = end
-                        model.getPaperList()
-                    }
+                val range = recentRange(des)
+                when {
+                    des == "全部" -> applyDateFilter("导入时间", "", "")
+
+                    range != null -> applyDateFilter(des, range.first, range.second)
 
                     else -> {
                         // Custom range: pick the start date first, then the end date
                         DateDialog.show(childFragmentManager, "请选择开始时间", "下一步") { start ->
                             DateDialog.show(childFragmentManager, "请选择结束时间", "完成") { endDate ->
-                                model.startDate = start
                                 // The model changes only once both dialogs have returned, so
                                 // picking just a start date leaves the previous range in place.
-                                model.endDate = endDate
-                                (content.date.name as TextView).setRequestLayoutText("${model.startDate}-${model.endDate}")
-                                model.getPaperList()
+                                applyDateFilter("$start-$endDate", start, endDate)
                             }
                         }
                     }
@@ -218,6 +207,65 @@
         model.getPaperGrade()
     }
 
+    private fun applyDateFilter(label: String, start: String, end: String) {
+        dateLabel = label
+        model.startDate = start
+        model.endDate = end
+        showFilterLabels()
+        model.getPaperList()
+    }
+
+    /**
+     * Start and end date for a range relative to today, or null if the label names no such range.
+     */
+    private fun recentRange(label: String): Pair<String, String>? {
+        val days = when (label) {
+            "7天内" -> 7
+            "30天内" -> 30
+            else -> return null
+        }
+        // The end is today's date string. It is parsed back with the same "-" pattern, and the
+        // current time is used if parsing fails. Calendar rolls across months when subtracting.
+        val end = getDate()
+        val cal = Calendar.getInstance()
+        cal.time = (getDateFormat("-").parse(end) ?: Date())
+        cal.add(Calendar.DATE, -days)
+        return getDateFormat("-").format(cal.time) to end
+    }
+
+    private fun showFilterLabels() {
+        gradeLabel?.let { (content.grade.name as TextView).setRequestLayoutText(it) }
+        subjectLabel?.let { (content.subject.name as TextView).setRequestLayoutText(it) }
+        dateLabel?.let { (content.date.name as TextView).setRequestLayoutText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gradeLabel", gradeLabel)
+        outState.putString("gradeId", model.gradeId)
+        outState.putString("subjectLabel", subjectLabel)
+        outState.putStringArrayList("subjectIds", ArrayList(model.subjectIds))
+        outState.putString("dateLabel", dateLabel)
+        outState.putString("startDate", model.startDate)
+        outState.putString("endDate", model.endDate)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Values without a label were never picked by the user, so they are left to onViewCreated.
+        gradeLabel = state.getString("gradeLabel")?.also {
+            model.gradeId = state.getString("gradeId", "")
+        }
+        subjectLabel = state.getString("subjectLabel")?.also {
+            model.subjectIds = state.getStringArrayList("subjectIds") ?: ArrayList()
+        }
+        dateLabel = state.getString("dateLabel")?.also {
+            // Relative ranges are counted from today again, as the saved dates may be days old.
+            val range = recentRange(it)
+            model.startDate = range?.first ?: state.getString("startDate", "")
+            model.endDate = range?.second ?: state.getString("endDate", "")
+        }
+    }
+
     private fun getPaper() {
         bookFragmentModel.getPaper()
     }
